The dial buzzes every time it passes or lands on one of its marked angles, both while a finger is turning it and while it settles after release. A screen that uses the dial has no way to stop this: the only switch nearby disables touch altogether. Users who dislike vibration, or a screen with its own quiet setting, need a dial that still turns, settles and reports its zone, only silently. Let the host code turn the dial's vibration off and on again, and read the current choice. Vibration stays on unless someone asks otherwise.

The dial's haptics are decided while drawing, in two places. During a drag, the folded angle a is cast to int and compared with the detents 60, 0 and -60, which give a 15 ms pulse, and with 15, 30, 45 and their negatives, which give a 10 ms one. After release, the same comparisons are made on angle itself. In both places a match goes straight to vibrator.cancel() and vibrator.vibrate(), with no condition other than the angle. Nothing a host sets can come between a matching angle and a pulse.

The nearest existing switch is canUse, and it is no substitute. Its own comment says that when it is false every touch is taken and ignored, so the dial can't be turned. Someone who wants silence would lose the control itself. What is missing is a second, independent choice that concerns only the vibration, and the canUse trio of a field, an is-getter and a setter is the obvious pattern to follow. I call the new one canVibrate, with isCanVibrate and setCanVibrate, so it reads like its neighbour even if the getter name is a little clumsy.

I could wrap each of the two comparison blocks in a check of the flag. That works, but it leaves two copies of the same angle list, each needing the same guard, and a later change to one could easily miss the other. The copies differ only in the variable they read, so I prefer one private method, vibrateAt, that takes the angle, returns early when vibration is off and otherwise makes the same comparisons with the same durations. Each block in the drawing code then becomes a single call. Moving to the platform's own haptic feedback constants would be another route, but it would replace the 15 ms and 10 ms pulses with whatever the device chooses, and nobody is asking for a different feel.

The argument matters. In the drag branch the call must pass a and not angle, because a is the value folded into -180..180 while the stored angle can run further. With a stored angle of 420, a is 60 and the detent pulse is due; passing 420 would match nothing and the tick would vanish. In the settling branch angle has already been folded in place by the lines just above, so there it is the right value to pass. The method's comment should say that it expects a folded angle.

Some values make the behaviour concrete. At a = 60.7 the cast gives 60, and today's code cancels and starts a 15 ms pulse; with the flag at its default the new method does exactly that, and with the flag off it returns before touching the vibrator. At a = 30.2 the cast gives 30, so it is 10 ms today and 10 ms by default afterwards, and nothing when off. At a = 40 neither list matches, so there is no pulse in any case. Casting truncates toward zero, so -0.5 counts as 0 and earns the detent pulse; I keep that, along with the comment that explains the truncation, which moves with the comparisons.

The default has to be true, since any screen that never calls the setter should go on buzzing as it does now. The setter only stores the value. It needs no redraw, because the choice changes nothing on screen, and the next matching draw reads the field afresh, so switching in the middle of a drag or of settling takes effect from there. A pulse already running when the flag goes off simply ends by itself; at 15 ms at most, it is not worth cancelling.

Zone reporting must not depend on the flag. The comparisons that choose what to pass to the listener come after the haptic block as separate code, so an early return inside vibrateAt leaves them to run as before. The class comment at the top says that drawing gives haptic ticks without qualification, which stops being true once they can be switched off, so it needs a small correction too.

A test should use a fake vibrator and pin down three things: by default an angle of 60 asks for 15 ms and 30 asks for 10 ms; with vibration off, neither the drag branch nor the settling branch calls the vibrator at all; and with it off the listener still receives its zone, for example 3 at 60. A stored angle of 420 during a drag is worth adding, since it guards the choice of the folded value as the argument. Turning the option off and back on should bring the pulses back.

@@ -2,7 +2,8 @@
  * Draws a circular dial whose panel, center image and light dot rotate together over a fixed
  * backdrop, and turns finger drags into a rotation angle that settles on one of three detents.
  * onTouchEvent updates angle, isClick and state and asks for redraws. onDraw applies the rotation,
- * works out the zone, gives haptic ticks and reports 1, 2 or 3 to OnStateChangeLisener. After
+ * works out the zone, gives haptic ticks if canVibrate is set and reports 1, 2 or 3 to
+ * OnStateChangeLisener. After
  * release, state 0 makes onDraw step the angle one degree per frame toward -60, 0 or 60 until it
  * lands, then stores that detent in state. changeStatus sets the angle and center image from code
  * without animating.
@@ -167,16 +168,7 @@
                 a -= 360;
             else if (a < -180)
                 a +=360;
-            // Casts truncate toward zero, so any angle from 60 up to just under 61 counts as 60
-            // and gets the 15 ms detent buzz, while multiples of 15 between the detents get a 10
-            // ms tick.
-            if ((int)a==60||(int)a==0||(int)a==-60) {
-                vibrator.cancel();
-                vibrator.vibrate(15);
-            }else if ((int)a==15||(int)a==30||(int)a==45||(int)a==-15||(int)a==-30||(int)a==-45){
-                vibrator.cancel();
-                vibrator.vibrate(10);
-            }
+            vibrateAt(a);
             // Reports the zone on every draw during the drag, so the listener may get the same
             // value many times: above 50 is 3, below -50 is 1, otherwise 2. For example 55 reports
             // 3 and 49.9 reports 2.
@@ -221,13 +213,7 @@
                 angle -= 360;
             else if (angle < -180)
                 angle +=360;
-            if ((int)angle==60||(int)angle==0||(int)angle==-60) {
-                vibrator.cancel();
-                vibrator.vibrate(15);
-            }else if ((int)angle==15||(int)angle==30||(int)angle==45||(int)angle==-15||(int)angle==-30||(int)angle==-45) {
-                vibrator.cancel();
-                vibrator.vibrate(10);
-            }
+            vibrateAt(angle);
             // Landing on a detent (by truncation) stores its state, which stops the animation
             // because the state == 0 block below no longer runs. The fraction is kept, so a
             // release at 70.5 steps 69.5, 68.5 … and stops at 60.5.
@@ -328,6 +314,10 @@
      * When false, every touch is taken and ignored, so the dial can't be turned.
      */
     boolean canUse = true;
+    /**
+     * When false, the dial turns, settles and reports as usual but never vibrates.
+     */
+    boolean canVibrate = true;
     /**
      * Signs that turn a screen move into a turning direction, based on which half of the view the
      * finger is in.
@@ -449,4 +439,30 @@
         this.canUse = canUse;
     }
 
+    public boolean isCanVibrate() {
+        return canVibrate;
+    }
+
+    public void setCanVibrate(boolean canVibrate) {
+        this.canVibrate = canVibrate;
+    }
+
+    /**
+     * Gives the haptic tick for an angle already folded into -180..180, unless canVibrate is
+     * false. The cast truncates toward zero, so any angle from 60 up to just under 61 counts as 60
+     * and gets the 15 ms detent buzz, while multiples of 15 between the detents get a 10 ms tick.
+     */
+    private void vibrateAt(float a) {
+        if (!canVibrate)
+            return;
+        int degree = (int) a;
+        if (degree == 60 || degree == 0 || degree == -60) {
+            vibrator.cancel();
+            vibrator.vibrate(15);
+        } else if (degree == 15 || degree == 30 || degree == 45 || degree == -15 || degree == -30 || degree == -45) {
+            vibrator.cancel();
+            vibrator.vibrate(10);
+        }
+    }
+
 }
